The goods detail item carries a selling price and an original price, but they cannot be compared directly: one is text, the other a double. Any screen that wants to show how much a buyer saves has to parse the price itself and decide what a missing or malformed price means. The item should be able to say what its price is as a number, how much lower it is than the original price, and what whole percentage that is. A price that cannot be read, or no real reduction, must never show a saving. Existing accessors must keep behaving as they do.

The item holds price as a String and originalprice as a double, and the comment on price says outright that comparing them needs price parsed first. The accessors return each value as it stands, so nothing on the item relates the two. The detail screen already formats the original price with two decimals and passes the price along as text, so a "you save" label is a natural next step, and today each place that wants one would write its own parsing.

The obvious alternative is to turn price into a number, or to have getPrice return one. I rule that out because callers put the returned text into a JSON object, and a changed type could alter both compilation and what gets sent. The String stays exactly as it is, and the numeric reading becomes something derived on request. Nothing is stored either, so a later setPrice or setOriginalprice can never leave a stale saving behind.

I want three questions answered: the price as a number, the amount saved, and the percentage off. The first is parsePrice, which returns null for a missing, blank or malformed price. Null is better than zero here, because zero is a legitimate price and an unreadable one should not look like a free item. The other two, savedAmount and discountPercent, do not need that distinction: for a label, an unreadable price and no reduction both mean there is nothing to show, so both give zero.

I use BigDecimal rather than Double.parseDouble. Subtracting money as doubles leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf goes through the double's short decimal text, so an originalprice of 0.3 and a price of "0.1" give exactly 0.2. The amount stays unrounded, since the caller formats amounts anyway and rounding early would feed a distorted figure into the percentage.

Take price "79.90" and originalprice 99.9. Today getPrice gives the text "79.90", getOriginalprice gives 99.9, and the arithmetic is left to the caller. With the new methods savedAmount gives 20.00, and the percentage works out at a little over 20.02, which becomes 20. Take price "80" and originalprice 79.0 instead: the raw difference is -1.0, which is clamped to zero, so the percentage is 0 as well.

The percentage is rounded down so that the label never promises more than the buyer gets. The consequence is that price "99.95" against 100.0 saves 0.05 yet reports 0 percent, so a screen that shows the percentage should check that figure and not just the amount. Division is safe: a positive saving with a non-negative price implies originalprice is above zero, and the zero case returns before dividing. An originalprice left at 0.0 therefore yields no saving. A negative price also counts as no saving, since otherwise it would push the percentage past one hundred. A NaN or infinite originalprice would make BigDecimal.valueOf throw; plain JSON cannot express either, so I leave that alone.

Naming matters a little. The item is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I avoid those prefixes so the derived values cannot slip into serialized data. The comments that tell readers to parse the price themselves should now point to these methods, otherwise people will keep writing the parsing by hand.

Tests should pin the two examples above, plus a null price, an empty one, one with surrounding spaces, and one with a currency sign or a thousands comma such as "1,299.00". The spaces are trimmed and the number is read; the others give null and a zero saving. A price of "0" against 50.0 should give 100 percent, and an unset originalprice should give zero. One more check should confirm that getPrice still returns the original text untouched after parsePrice has run.

@@ -3,10 +3,13 @@
  * purchase limits, shop identity, and a few public display fields. Apart from the five public
  * fields, everything is reached through getter/setter pairs. Some declarations sit among the
  * accessors but act as ordinary private fields. Most values are Strings; originalprice is a double
- * and canbebuy an int, so numeric work on the String fields needs parsing first.
+ * and canbebuy an int, so numeric work on the String fields needs parsing first. For the price,
+ * parsePrice, savedAmount and discountPercent do that.
  */
 package com.zensavan.huilin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetailItem {
@@ -14,8 +17,8 @@
     private String spxxtitle;
     private String sptag;
     /**
-     * price is a String while originalprice is a double, so comparing them needs price parsed
-     * first.
+     * price is a String while originalprice is a double; use parsePrice for the number, or
+     * savedAmount and discountPercent to compare the two.
      */
     private String price;
     /**
@@ -104,6 +107,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or malformed. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getOriginalprice() {
         return originalprice;
     }
@@ -112,6 +130,31 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * How much lower the price is than originalprice, unrounded. Zero when the price is
+     * unreadable or negative, or when originalprice is not above it.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parsePrice();
+        if (current == null || current.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalprice).subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of originalprice, rounded down so it is never overstated.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStatus() {
         return status;
     }
